The right-hand picture in the message list often comes out wrong for perfectly usable data. If the comma-separated pics value starts with a comma or has doubled commas, the row shows the default image even though a picture follows. Entries with spaces around them, such as after a comma and a space, fail the http check and get the server prefix glued to a full address. A missing pics value crashes the bind. The left picture has the same whitespace problem. Each row should show the first real picture it has, and the default image only when there is none.

Today onBindViewHolder splits bean.getPics() on "," through convertStrToArray and wraps the result with Arrays.asList into the listPic field. It then looks only at listPic.get(0). If that entry has length zero, the row gets the default image. Otherwise the entry is checked with startsWith("http"), and a relative path gets NetworkConstants.IMG_SERVE in front of it. The left picture from bean.getPic() follows the same prefix rule, with a null or empty check in front.

The weakness is that the first split entry is taken raw. String.split keeps leading empty entries and only drops trailing ones. So ",a.jpg" gives "" then "a.jpg", and the length check on entry zero sends the row to the default image while a valid picture sits right behind it. The same happens for "a.jpg" preceded by ",,". Whitespace is never trimmed either. For " http://x/a.jpg,b.jpg" the first entry starts with a space, fails startsWith("http"), and is loaded as IMG_SERVE + " http://x/a.jpg". That address can never resolve. For the left picture, a getPic() of " " passes the length check and loads IMG_SERVE + " ". The default image never appears, and the row shows a failed load instead. Finally, a null pics value goes straight into str.split and throws from inside the bind. For a list adapter that is the worst outcome for a row that simply has no pictures.

What I want is to pick the first entry that is non-blank after trimming, and to fall back to the default image only when no such entry exists. That keeps the "only one picture on the right" design the comments describe. It just stops an empty or padded slot from hiding the real one. I will put that selection in a small private static helper that returns the trimmed entry or null. It treats a null pics value as having no entries. It still goes through convertStrToArray, so the splitting rule stays in one place.

The prefix rule is now written out twice, once for each image. I will move it into a second private helper that returns the path unchanged when it starts with http and otherwise puts IMG_SERVE in front. Both image blocks can then become a single displayImage call each. The rule itself does not change: startsWith("http") on the trimmed path, the same options object, and the same IMG_SERVE concatenation. I could instead patch each branch in place with extra trim calls and a loop. But that would leave four nearly identical displayImage lines that can drift apart, and the whitespace fix has to apply equally to both pictures.

The contextPics array and listPic list are instance fields, and their comment says they are rewritten on every bind. Once the selection lives in a helper that returns a single string, nothing reads them any more. They are private, so no other class depends on them. Keeping them would only suggest that per-row state is held on the adapter, which was never true in any useful sense. I will drop them together with their comment. The ArrayList and Arrays imports existed only for them, so those go as well. List stays, because the list field and the data methods use it.

The comment above the right-picture block describes the old single-entry behaviour and has to go. The class comment at the top says the adapter shows "the first entry of the comma-separated pics". That becomes "the first non-blank entry", so the header stays true. The comment about cancelDisplayTask before setting the default image is still accurate, so I keep it and the cancel calls exactly as they are. Recycled views must still not be overwritten by a load started for an earlier row.

Some edge cases to work through. An empty pics string splits into one empty entry, finds nothing non-blank, and shows the default, as it does today. A value of only commas, such as ",,,", splits into a zero-length array because trailing empties are dropped. The loop does not run and the default shows; previously listPic.size() was zero, which also gave the default. A pics value of "a.jpg" behaves exactly as before. A full https address still starts with "http" and loads unchanged. For the left picture, null and "" still show the default. Whitespace-only values change, from a broken load to the default image.

Two examples. For pics ",a.jpg" the present code sees entry zero as "" and calls setImageResource(R.drawable.default_img). The new code skips the blank entry and loads IMG_SERVE + "a.jpg". For pics " http://x/a.jpg, b.jpg" the present code loads IMG_SERVE + " http://x/a.jpg". The new code trims to "http://x/a.jpg", sees the http prefix, and loads that address directly.

Callers see no API change. The constructor, setData, addData, setOnItemClickListener, getItem, freshList and the public static convertStrToArray all keep their signatures and behaviour. NewMessageList builds the adapter with its list and itself as context, and registers an OnItemClickListener. Both keep working. The click tag is still the position set at the end of the bind. The only visible differences are that rows now show a picture where there really is one and the default image where there is none, and that a null pics no longer throws.

A test should pin down the selection helper's results. It should cover null, "", ",,,", ",a.jpg", " a.jpg ,b.jpg" and a padded http entry, and for each, the URL handed to the image loader or the fallback to the default drawable. It should also check that a whitespace-only getPic() now ends in the default image rather than a prefixed blank path.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of message posts to rows showing nickname, text, the poster's picture on the left
- * and the first entry of the comma-separated pics on the right. Row taps reach the registered
+ * and the first non-blank entry of the comma-separated pics on the right. Row taps reach the registered
  * OnItemClickListener through onClick, using the position tag set at the end of onBindViewHolder.
  * The four private listener classes each keep a bean and position from construction and forward a
  * tap to the static ShopStreetSearch.instance, which must be set when they fire.
@@ -25,8 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewMessageListAdapter extends RecyclerView.Adapter<NewMessageListAdapter.SimpleAdapterViewHolder>
@@ -41,12 +39,6 @@
     private DisplayImageOptions options;
     private GoodsStreetPicsAdapter imageAdapter;
 
-    /**
-     * Rewritten on every bind, so they hold only the row being bound.
-     */
-    private String[] contextPics;
-    private List<String> listPic = new ArrayList<>();
-
     public NewMessageListAdapter(List<MesListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -91,30 +83,22 @@
         holder.tv_nickname.setText(bean.getNickname());
         holder.tv_content.setText(bean.getContent());
 //        异步图片加载
-        contextPics = convertStrToArray(bean.getPics(), ",");
-        listPic = Arrays.asList(contextPics);
-        // Only the first pics entry is shown; for empty pics, split returns one empty entry, which
-        // fails the length check and shows the default image.
-        if (listPic.size() > 0 && listPic.get(0).length() > 0) {
-            if (!listPic.get(0).startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(0), holder.civ_pic_right, options);
-            } else {
-                ImageLoader.getInstance().displayImage(listPic.get(0), holder.civ_pic_right, options);
-            }
+        // Only the first non-blank pics entry is shown; null, empty or all-blank pics show the
+        // default image.
+        String rightPic = firstPic(bean.getPics());
+        if (rightPic != null) {
+            ImageLoader.getInstance().displayImage(imageUrl(rightPic), holder.civ_pic_right, options);
         } else {
             // Cancelling first stops a load started for this recycled view by an earlier row from
             // replacing the default image.
             ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic_right);
             holder.civ_pic_right.setImageResource(R.drawable.default_img);
         }
-        // Same prefix rule as the right picture: a path without http gets
-        // NetworkConstants.IMG_SERVE in front, and null or empty shows the default.
-        if (bean.getPic() != null && bean.getPic().length() > 0) {
-            if (!bean.getPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), holder.civ_pic, options);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getPic(), holder.civ_pic, options);
-            }
+        // Same prefix rule as the right picture: a trimmed path without http gets
+        // NetworkConstants.IMG_SERVE in front, and null or blank shows the default.
+        String leftPic = bean.getPic() == null ? "" : bean.getPic().trim();
+        if (leftPic.length() > 0) {
+            ImageLoader.getInstance().displayImage(imageUrl(leftPic), holder.civ_pic, options);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic);
             holder.civ_pic.setImageResource(R.drawable.default_img);
@@ -150,6 +134,30 @@
      */
     public static String[] convertStrToArray(String str, String dot) {
         return str.split(dot);
+    }
+
+    /**
+     * Returns the first comma-separated entry that is not blank once trimmed, or null when pics is
+     * null or has no such entry, so leading or doubled commas and padding do not hide a picture.
+     */
+    private static String firstPic(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : convertStrToArray(pics, ",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts NetworkConstants.IMG_SERVE in front of a path that does not start with http.
+     */
+    private static String imageUrl(String path) {
+        return path.startsWith("http") ? path : NetworkConstants.IMG_SERVE + path;
     }
 
     public interface OnItemClickListener {
